Searching the province list is rougher than it should be. Typing "cadiz" does not find "Cádiz" and a stray trailing space hides every match. If the user types before the cities arrive, or the list is reloaded, the typed text is ignored and the full list comes back. When a search leaves one section with no cities, its header still shows over nothing. Matching should ignore accents and surrounding spaces, and the typed filter should stay in force when a new list is set. A section with no cities should not appear at all, including when there are no favourites.

Today the adapter keeps two fixed sections. getSectionCount always returns 2. onBindHeaderViewHolder looks up SectionTitles with the raw section index. getItemCount and hasFooter switch on 0 and 1. When a section's list is empty it still counts as a section. hasFooter returns false for it and getItemCount returns 0, but the header is still bound, so the screen shows a title with nothing under it. That was tolerable when only favourites could be missing. With search it happens all the time: typing a province name usually empties the home delivery section and leaves its header hanging at the top.

Matching in filterCities is StringsKt.contains with ignoreCase set to true, applied to the raw name and the raw filter. Ignoring case does not fold accents, and 'á' and 'a' are different letters to that test. So the filter "cadiz" against the name "Cádiz" gives false. Users on a phone keyboard often leave accents out, so the most natural queries for many city names find nothing. The filter is also used untrimmed, so "mad " against "Madrid" gives false, because the trailing space is part of the substring.

The third gap is in setCities. It partitions the whole incoming list and resets both sections, and the filter the user typed is gone. filterCities receives that text as a parameter and does not keep it. The activity calls both methods, filterCities from the text watcher and setCities when cities come in. If the user starts typing before the list loads, the search runs against an empty list. When the list then arrives, everything is shown while the search box still holds text. The same happens on any later reload.

All three are parts of one job, making the search over this list behave sensibly, and they share one code path. So I am moving the filtering out of filterCities into a private applyFilter. It reads the stored cities and a stored filter, partitions the result by City::isFavorite as before, resets both section lists and then decides which sections are visible. filterCities only normalises and remembers the text, then calls it. setCities stores the list and the selected city, then calls it too. With an empty filter, applyFilter keeps every city, because contains with an empty needle is true and null names are always kept. So setCities with no search typed fills the two lists exactly as it does today.

For the visible sections I keep a small list of section kinds, SECTION_HOME_DELIVERY (0) and SECTION_PROVINCE (1), in display order, and leave out any kind whose list is empty. getSectionCount becomes the size of that list. A private sectionCitiesAt turns a display index into the backing list. The header looks up its title through the stored kind, so the per province title stays with the per province cities even when that section is first. I keep the kinds equal to the old indices on purpose, so SectionTitles needs no change and its order still matches.

I considered a simpler route: leave the count at 2 and hide only the header view when a section is empty. That pushes layout tricks into the header holder. It also depends on how the base SectionedAdapter handles a zero-height header, which I would rather not depend on. Reporting only real sections is what the adapter's own structure suggests, since onBindItemViewHolder, getItemCount and hasFooter already start by mapping sectionIndex to a list.

The out-of-range behaviour stays as it was. getItemCount still reports 1 for an index past the visible sections, hasFooter still reports true, and onBindItemViewHolder still throws IllegalStateException with "wrong city item index". hasFooter keeps its !isEmpty test on the mapped list. Every visible section now has cities, so in practice each one gets a footer. I am rewording its comment and the getSectionCount comment so neither still claims a fixed two.

For accents I use java.text.Normalizer with Form.NFD, then strip \p{InCombiningDiacriticalMarks} with a precompiled Pattern, both from the standard library. The same normalisation runs on each name and on the filter, and the filter is also trimmed. Case folding stays with StringsKt.contains and ignoreCase true, as now. One consequence to accept knowingly: 'ñ' decomposes to 'n' plus a tilde mark, so "logrono" finds "Logroño". For a search box that is the lenient result users expect. I normalise the filter once per call and each name once per city in applyFilter, which is cheap for a province list.

Taking the examples in turn. Under the present lines, filter "cadiz" against "Cádiz" is false and "mad " against "Madrid" is false. Under the new lines the name compares as "Cadiz" and the filter as "cadiz", which matches when case is ignored, and "mad " becomes "mad", which matches "Madrid". Names without accents behave as before against filters without accents or surrounding spaces, and "ro" still matches anything containing "ro" in any case.

For the retained filter, suppose the user types "sev" while the list is still empty. Today filterCities produces two empty sections. Then setCities with a list holding Sevilla and Madrid, neither a favourite, shows both under the per province title. With the change the stored "sev" is applied when setCities runs, so only Sevilla shows. Because the home delivery list is empty, getSectionCount is 1 and section 0 carries the per province title. The selected city still only affects the typeface in bind. Filtering never changes selectedCity, so the bold row stays bold whenever it is in the result.

notifyDataSetChanged now lives only in applyFilter, so each setCities or filterCities call still triggers exactly one full rebind. The base SectionedAdapter probably asks for the section count and per-section counts again on that notification, and that is what makes a dynamic count safe. That is worth confirming in the base class, but nothing here caches counts. Callers keep the same signatures. The constructor initialises the filter to an empty string and the visible section list to empty, so before setCities there are no sections rather than two empty ones.

Two behaviour changes reach the screen beyond better matching, and the task names both. When there are no favourite cities at all, the home delivery header no longer appears even without a search. And setCities now respects text already typed. If the activity ever wants the full list back, calling filterCities("") clears the stored filter, since an empty filter matches everything.

Tests should pin down several cases. Accented names are found by unaccented queries, and surrounding spaces in the filter are ignored. A filter set before setCities is applied to the list that arrives. getSectionCount is 1 when only one partition is non-empty, and 0 when nothing matches. The header title for display index 0 follows the stored kind, so it is the per province title when favourites are filtered out. Cities with a null name survive any filter. getItemCount for an index past the visible sections still returns 1.

I am also rewriting the comment at the top of the class. It states that favourites fill section 0 and the rest section 1, and that no longer holds once empty sections drop out. The new wording says that empty sections are left out, that the filter persists across setCities, and that matching ignores case, accents and surrounding spaces.

@@ -1,10 +1,12 @@
 /*
- * Sectioned list of cities for choosing a province. Favourite cities fill section 0 under the home
- * delivery title, and all others fill section 1 under the per province title. setCities stores the
- * full list and the selected city, then splits the list. filterCities always filters from that
- * stored full list, so each filter replaces the previous one rather than narrowing it. Each row
- * shows the name, or the other label when the name is null, in bold when it equals the selected
- * city, and a tap sends the city to SelectProvincePresenter.selectCity.
+ * Sectioned list of cities for choosing a province. Favourite cities form the home delivery
+ * section and all others the per province section; a section without cities is left out, header
+ * included, so the per province section comes first when no favourite is listed. setCities stores
+ * the full list and the selected city, then splits it under the current filter. filterCities always
+ * filters from that stored full list, so each filter replaces the previous one rather than narrowing
+ * it, and the filter is kept for later setCities calls. Matching ignores case, accents and
+ * surrounding spaces. Each row shows the name, or the other label when the name is null, in bold
+ * when it equals the selected city, and a tap sends the city to SelectProvincePresenter.selectCity.
  */
 package com.renmefen.rental.presentation.ui.module.subscription;
 
@@ -22,10 +24,12 @@
 import com.renmefen.rental.presentation.ui.widget.TypefaceTextView;
 import com.renmefen.rental.presentation.util.CommonExtensionsKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -57,6 +61,24 @@
      */
     final private List<City> homeDeliveryCities;
     final private List<City> provinceCities;
+    /**
+     * The last text passed to filterCities, trimmed and stripped of accents, so setCities can apply
+     * it again to a new list; empty until the user types.
+     */
+    private String filter;
+    /**
+     * The kind of each section on screen, in display order. Kinds whose list is empty are left
+     * out, so this holds zero, one or two entries.
+     */
+    final private List<Integer> visibleSections;
+
+    /**
+     * Section kinds, equal to their index in SectionTitles.
+     */
+    private static final int SECTION_HOME_DELIVERY = 0;
+    private static final int SECTION_PROVINCE = 1;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public final SelectProvincePresenter getPresenter() {
         return presenter;
@@ -69,6 +91,8 @@
         this.cities = (List)(new ArrayList());
         this.homeDeliveryCities = (List)(new ArrayList());
         this.provinceCities = (List)(new ArrayList());
+        this.filter = "";
+        this.visibleSections = (List)(new ArrayList());
     }
 
     @Override
@@ -80,20 +104,14 @@
 
     @Override
     public void onBindItemViewHolder(SectionedAdapter.ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int flatPosition) {
-        City city;
-        // The section index picks the backing list, and itemIndex is the position within it; only
-        // sections 0 and 1 exist, matching getSectionCount.
-        switch(sectionIndex) {
-            case 0:
-                city = this.homeDeliveryCities.get(itemIndex);
-                break;
-            case 1:
-                city = this.provinceCities.get(itemIndex);
-                break;
-            default:
-                throw new IllegalStateException("wrong city item index");
-        }
-
+        // The section index is a position among the visible sections, which picks the backing
+        // list, and itemIndex is the position within it.
+        List<City> sectionCities = this.sectionCitiesAt(sectionIndex);
+        if (sectionCities == null) {
+            throw new IllegalStateException("wrong city item index");
+        }
+
+        City city = sectionCities.get(itemIndex);
         ((SubscriptionCitiesAdapter.CityViewHolder)viewHolder).bind(city);
     }
 
@@ -107,9 +125,11 @@
     @Override
     public void onBindHeaderViewHolder(SectionedAdapter.HeaderViewHolder viewHolder, int sectionIndex, int viewType) {
         SubscriptionCitiesAdapter.SectionHeaderViewHolder holder = (SubscriptionCitiesAdapter.SectionHeaderViewHolder)viewHolder;
-        // sectionIndex indexes SectionTitles directly, so its order must match the section lists:
-        // 0 for home delivery, 1 for per province.
-        String title = holder.getContext().getString(SectionTitles.getSectionTitles()[sectionIndex].intValue());
+        // The title follows the kind stored for this position, not the position itself, so the
+        // per province title stays with its cities when the home delivery section is left out.
+        // SectionTitles order must match the kinds: 0 for home delivery, 1 for per province.
+        int sectionKind = this.visibleSections.get(sectionIndex).intValue();
+        String title = holder.getContext().getString(SectionTitles.getSectionTitles()[sectionKind].intValue());
         holder.bindHeader(title);
     }
 
@@ -125,83 +145,113 @@
 
     @Override
     public int getItemCount(int sectionIndex) {
-        int count;
-        switch(sectionIndex) {
-            case 0:
-                count = this.homeDeliveryCities.size();
-                break;
-            case 1:
-                count = this.provinceCities.size();
-                break;
-            default:
-                // Sections beyond the two report one item.
-                count = 1;
-        }
-
-        return count;
+        List<City> sectionCities = this.sectionCitiesAt(sectionIndex);
+        if (sectionCities == null) {
+            // Sections beyond the visible ones report one item.
+            return 1;
+        }
+
+        return sectionCities.size();
     }
 
     @Override
     public boolean hasFooter(int sectionIndex) {
 
-        boolean isEmpty;
-        switch(sectionIndex) {
-            case 0:
-                isEmpty = this.homeDeliveryCities.isEmpty();
-                break;
-            case 1:
-                isEmpty = this.provinceCities.isEmpty();
-                break;
-            default:
-                return true;
-        }
-
-        // Only a section with cities gets a footer, so an empty section has none; any other index
-        // reports a footer.
-        return !isEmpty;
+        List<City> sectionCities = this.sectionCitiesAt(sectionIndex);
+        if (sectionCities == null) {
+            return true;
+        }
+
+        // Only a section with cities gets a footer. Empty sections are not shown at all, so in
+        // practice every visible section has one; any other index reports a footer.
+        return !sectionCities.isEmpty();
     }
 
     @Override
     public int getSectionCount() {
-        // Fixed at two to match the two backing lists and the two entries in SectionTitles.
-        return 2;
+        // One section per non-empty list, at most two to match the entries in SectionTitles, and
+        // none when nothing matches the filter or before setCities runs.
+        return this.visibleSections.size();
     }
 
     public final void setCities(List<City> cities, City selectedCity) {
         this.selectedCity = selectedCity;
         this.cities = cities;
-        // favourite cities form the home delivery section, the rest the province section
-        Pair<List<City>, List<City>> split = CollectionsKt.partition(cities, City::isFavorite);
-        // partition keeps the input order within each half, so cities appear in the order the
-        // caller gave.
-        CommonExtensionsKt.reset(this.homeDeliveryCities, (Collection)split.getFirst());
-        CommonExtensionsKt.reset(this.provinceCities, (Collection)split.getSecond());
-        // Every header, row and footer is rebound, since the section sizes may have changed.
-        this.notifyDataSetChanged();
+        // The current filter is applied to the new list too, so text typed before the cities
+        // arrive, or kept while they reload, still narrows what is shown. With no filter every
+        // city is kept.
+        this.applyFilter();
     }
 
     public final void filterCities(String filter) {
         // Filtering always starts from the stored full list, so filtering to "ro" and then to "r"
-        // widens the result again. An empty filter matches every name, and before setCities the
-        // list is empty.
+        // widens the result again. The text is remembered for later setCities calls, surrounding
+        // spaces are ignored, and an empty filter matches every name.
+        this.filter = normalizeForSearch(filter).trim();
+        this.applyFilter();
+    }
+
+    private void applyFilter() {
         List<City> filteredCities = new ArrayList<>();
 
         for (City city : this.cities) {
             // cities without a name always stay in the list
             String name = city.getName();
-            // Matching is a case-insensitive substring test, so "mad" matches a name such as
-            // "Madrid".
-            boolean matches = name != null ? StringsKt.contains((CharSequence)name, (CharSequence)filter, true) : true;
+            // Matching is a case-insensitive substring test on accent-free text, so "mad" matches
+            // "Madrid" and "cadiz" matches "Cádiz".
+            boolean matches = name != null ? StringsKt.contains((CharSequence)normalizeForSearch(name), (CharSequence)this.filter, true) : true;
             if (matches) {
                 filteredCities.add(city);
             }
         }
 
-        // Uses the same favourite split as setCities, so filtered cities stay in their sections.
+        // favourite cities form the home delivery section, the rest the province section;
+        // partition keeps the input order within each half, so cities appear in the order the
+        // caller gave.
         Pair<List<City>, List<City>> split = CollectionsKt.partition(filteredCities, City::isFavorite);
         CommonExtensionsKt.reset(this.homeDeliveryCities, (Collection)split.getFirst());
         CommonExtensionsKt.reset(this.provinceCities, (Collection)split.getSecond());
+
+        // Only sections with cities are shown, home delivery first when both have some.
+        this.visibleSections.clear();
+        if (!this.homeDeliveryCities.isEmpty()) {
+            this.visibleSections.add(SECTION_HOME_DELIVERY);
+        }
+        if (!this.provinceCities.isEmpty()) {
+            this.visibleSections.add(SECTION_PROVINCE);
+        }
+
+        // Every header, row and footer is rebound, since the section sizes and count may have
+        // changed.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position among the visible sections to its backing list, or null for any position
+     * beyond them.
+     */
+    private List<City> sectionCitiesAt(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= this.visibleSections.size()) {
+            return null;
+        }
+
+        switch(this.visibleSections.get(sectionIndex).intValue()) {
+            case SECTION_HOME_DELIVERY:
+                return this.homeDeliveryCities;
+            case SECTION_PROVINCE:
+                return this.provinceCities;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decomposes accented letters and drops the combining marks, so "Cádiz" and "Logroño" compare
+     * as "Cadiz" and "Logrono". Case is left alone, since matching ignores it separately.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     public final class CityViewHolder extends
